The sample secure group's user update and address standardization both use an activity that always succeeds. No test built on the group can therefore walk what happens when either one fails, or when a failed step is retried and goes through.

Let a test ask, for each of the two steps separately, that a given number of its next runs fail before it succeeds again. A negative number should be refused. A test should also be able to tell whether a failure it asked for is still outstanding. Groups on which nothing is asked must behave as today.

The group hands out the same activity, a new Done, for both the user update and the address standardization. Done's start method has one statement, which sets the condition for "success". Nothing in it looks at the group, at a setting or at an earlier run, so the outcome is fixed before a test begins. Whatever SecureDisplayGroup does after a failed update or a rejected address is out of reach for any test that uses this fixture as it stands.

The file comment admits a similar one-sidedness for the user lookup: its "user" result is declared and never filled, so those flows take the failure branch. It is tempting to make all three activities switchable at once. I leave the lookup alone, because a lookup that reports success while "user" stays unset is a state that a real lookup should not produce, and the steps behind it would probably work on a missing user. The two Done steps have no such problem: a failure there needs nothing but the condition.

A plain switch between succeeding and failing would cover the failure branch but not the more interesting path, where the visitor corrects something and the step then goes through. With a switch, the test would have to flip it between two runs, at a moment the flow may not offer. A number of failures still to come expresses that path directly: one failure, then success. It also covers the plain case, since a test that wants every run to fail can ask for more failures than it will have runs.

The counts belong to the group and not to the activity objects. Each call of a hook makes a new Done, and I don't know from this class whether the parent keeps one activity for the whole flow or asks again on a retry. If the count lived in the activity, a second object would start afresh and fail again, so a request for one failure could produce two. With the count in the group, both ways of running give the same sequence.

There is also a timing question. The constructor calls super with the valid roles, and the parent may well call the hooks from there, before a test has had any chance to configure the group. Passing a count or an outcome into the activity when the hook runs would then freeze the default. So the activities are inner classes that consult the group's fields only when start runs. The fields are plain ints with no initialiser, so they stand at zero even during the parent's constructor.

Done itself stays public and static and can still be created with no arguments. Its start now asks a protected method, fails, which returns false in Done, so a Done created directly still ends in "success". The two inner classes, ModifyUserStep and AddressStep, extend it and override only that question. Both hooks keep their declared return types, and what they return is still a Done. The point to check is that ModifyUser offers a "failure" condition alongside "success"; it probably does, since the lookup's failure branch relies on one in the same framework.

Take a group on which a test wants one rejected address followed by an accepted one. Under the present lines there is no way to say so, and two runs of the step give "success" and "success". With the new lines the test calls failAddressStandardization(1). The first run finds the count at 1, lowers it to 0 and ends in "failure"; the second finds 0 and ends in "success". The user update keeps its own count, still 0, so its runs end in "success" throughout. On a group where nobody calls either method, both counts stay at 0 and both steps succeed every time, as now.

The edges are in the argument. Zero is a sensible request: it clears whatever is left from an earlier call, since a new call replaces the remaining number instead of adding to it. A negative number has no meaning here, and because the step only tests for zero, a count of -1 would keep falling and make practically every run fail. That is why failModifyUser(-1) throws an IllegalArgumentException before the field is touched, and the address method shares the same check.

A scripted failure brings a trap of its own: if the flow never reaches the step, a test could pass without exercising anything it meant to. hasPendingFailures answers that. It is true while either step still has failures to deliver, so after asking for one failed update and walking the flow, a test can insist that the answer is false.

A test of the fixture should pin the sequence: after a request for two failures, three runs end in "failure", "failure" and "success", ideally with the runs spread over two activities obtained from the same hook, since that is what keeping the count in the group is for. It should also show that asking one step to fail leaves the other succeeding, that zero cancels an earlier request, and that a negative number is refused with the earlier request intact. A final case should confirm that an untouched group reports no pending failures and that both steps succeed.

@@ -3,7 +3,8 @@
  * SampleLogin, each UI step gets a new ShowPage, and mail goes through SendMail. The remaining
  * activities use the nested Done and LookUp. The constructor passes the valid roles straight to
  * the parent, which decides who may enter. LookUp declares a "user" result but never fills it, so
- * every flow that looks up a user takes its failure branch.
+ * every flow that looks up a user takes its failure branch. The user update and the address
+ * standardization succeed unless a test asks for a number of their next runs to fail.
  */
 package oracle.clex.process.displaygroup;
 
@@ -22,6 +23,12 @@
 /** An application's secure group: its pages show their names, mail goes out through SendMail. */
 public class SampleSecureGroup extends SecureDisplayGroup
 {
+	/** Runs of the user update that are still to fail; none unless a test asks. */
+	private int modifyUserFailures;
+
+	/** Runs of the address standardization that are still to fail; none unless a test asks. */
+	private int addressFailures;
+
 	/**
 	 * validRoles goes to SecureDisplayGroup unchanged; its format is whatever that class expects.
 	 */
@@ -30,10 +37,62 @@
 		super(validRoles);
 	}
 
-	/** An activity that always succeeds. */
+	/**
+	 * Makes the next runs of the user update fail, as many as times says; later runs succeed.
+	 * A new call replaces what is left of an earlier one, so zero clears it.
+	 */
+	public void failModifyUser(int times) { modifyUserFailures = checkTimes(times); }
+
+	/** Does for the address standardization what failModifyUser does for the user update. */
+	public void failAddressStandardization(int times) { addressFailures = checkTimes(times); }
+
+	/** Whether a failure that a test asked for has not happened yet. */
+	public boolean hasPendingFailures() { return modifyUserFailures > 0 || addressFailures > 0; }
+
+	private static int checkTimes(int times)
+	{
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		return times;
+	}
+
+	/** An activity that succeeds, unless a subclass says that the run fails. */
 	public static class Done extends ModifyUser
 	{
-		public void start() { condition = getCondition("success"); }
+		public void start() { condition = getCondition(fails() ? "failure" : "success"); }
+
+		/** Asked once in each run; a plain Done never fails. */
+		protected boolean fails() { return false; }
+	}
+
+	/**
+	 * The user update. The count is kept in the group and read only when the step runs, so it
+	 * holds across activities and for those made before the test asked.
+	 */
+	private class ModifyUserStep extends Done
+	{
+		protected boolean fails()
+		{
+			if (modifyUserFailures == 0) {
+				return false;
+			}
+			modifyUserFailures--;
+			return true;
+		}
+	}
+
+	/** The address standardization, which counts its failures as ModifyUserStep does. */
+	private class AddressStep extends Done
+	{
+		protected boolean fails()
+		{
+			if (addressFailures == 0) {
+				return false;
+			}
+			addressFailures--;
+			return true;
+		}
 	}
 
 	/** The application's user lookup, which finds no one: it leaves "user" unset and fails. */
@@ -61,12 +120,12 @@
 	 */
 	protected RegisterUser getRegisterProcess() { return new RegisterUser() {}; }
 	protected ValidateLogin getValidateGroupLogin() { return new SampleLogin(); }
-	protected ModifyUser getModifyUserActivity() { return new Done(); }
+	protected ModifyUser getModifyUserActivity() { return new ModifyUserStep(); }
 	/**
 	 * Password retrieval looks users up through LookUp, which fails, so it never finds a user.
 	 */
 	protected GenericProcess getLoginInformationActivity() { return new LookUp(); }
-	protected GenericProcess getAddressStandardizationActivity() { return new Done(); }
+	protected GenericProcess getAddressStandardizationActivity() { return new AddressStep(); }
 	/**
 	 * Every UI hook returns a new ShowPage on each call, so no two steps share a page process.
 	 */
